Reading a broadcast state up into the grouping layer only ever gives started or stopped. A broadcast that has been asked for but is not yet running therefore looks the same as one that is off, even though the grouping state has a value for starting. Callers should be able to get that value from what the device reports and what was last requested, and to check for it, from Kotlin and Java alike. They also need the right broadcast state to request when starting or stopping, without disturbing scanning. Conversions from the reported state alone must keep their results.

The conversion from BroadcastState to GroupingBroadcasterState looks at one value, the state the device is in. ENABLE_BROADCASTING_ONLY and ENABLE_SCANNING_AND_BROADCASTING become STARTED, and everything else becomes STOPPED. Its own comment admits that STARTING never comes out. Yet the comment on the broadcaster checks says that a broadcast still starting should already read as enabled. So the grouping layer has a notion of starting that this conversion cannot supply.

The cause is missing information, not a wrong branch. None of the four broadcast states named here means "on its way". A device that has been asked to broadcast and has not got there yet still reports DISABLE or ENABLE_SCANNING_ONLY, exactly as an idle one does. No remapping of a single value can separate the two cases. The second fact needed is what was last requested, and only the caller knows that.

I therefore add a form of the conversion that takes the requested state, nullable, next to the current one. If the current state includes broadcasting, the answer is STARTED whatever was requested. If it does not, but the requested state does, the answer is STARTING. Otherwise it is STOPPED. The order matters: the report from the device wins over the request, so once broadcasting is really on, a leftover request cannot pull the result back to STARTING.

The caller also needs a correct value to request, and the broadcast enum makes that slightly awkward because it folds scanning and broadcasting into one setting. Somebody who simply asks for ENABLE_BROADCASTING_ONLY while the device is in ENABLE_SCANNING_ONLY asks for scanning to go off as well. So I add withBroadcasting, which takes the current state and a Boolean and changes only the broadcasting half. It belongs beside the conversion, since its result is what gets passed as the requested state. Both rest on two small private checks for what a state includes, so the grouping of the four values is written down once.

Two alternatives suggest themselves. One is a default value on the existing conversion, but that alters the compiled signature that Java code and already built classes may use; a separate overload leaves it in place. The other is to remember the last request in this layer, but these are plain functions without state, and a stored request would need an owner and a lifetime per device. Taking it as a parameter keeps that decision with whoever sends the request.

Take a device in ENABLE_SCANNING_ONLY whose user starts a broadcast. Today the conversion gives STOPPED from the moment of the request until the device reports broadcasting. With the new form, withBroadcasting(true) gives ENABLE_SCANNING_AND_BROADCASTING; reading ENABLE_SCANNING_ONLY against that request gives STARTING, and the later report of ENABLE_SCANNING_AND_BROADCASTING gives STARTED. For a device in ENABLE_BROADCASTING_ONLY, withBroadcasting(false) gives DISABLE. While it still reports ENABLE_BROADCASTING_ONLY the result stays STARTED, which is honest because audio is probably still going out, and it becomes STOPPED once DISABLE is reported.

There are edges to settle. A null request means nothing is pending, so the two-state form then agrees with the one-state form; in fact the one-state form can simply delegate with null and keep its results. A start that the device refuses would read as STARTING for as long as the caller keeps passing that request, so the comment has to say that the caller passes null after giving up. Any value outside the four named ones still counts as not broadcasting, as the present else branch has it, and I treat it as not scanning too, so withBroadcasting(true) on it gives ENABLE_BROADCASTING_ONLY.

A few things go along with this. Java reaches the present conversion through a non-extension wrapper with the JVM name groupingBroadcasterStateOf, so the two-state form gets a wrapper under the same name; the differing parameter count keeps the two apart. Receiver states already have isConnecting, while a broadcaster has no direct check for STARTING, so I add isStarting next to isStarted. The header comment describes only the audio mode as being mapped down, which stops being the whole story, and the comment on the one-state conversion should point to the fuller form.

Tests should pin the two-state form over all sixteen pairs of the named states, plus a null request for each, checking that the null row equals the one-state result. withBroadcasting needs its eight cases, with the check that scanning is the same before and after. One more test should apply withBroadcasting(true) to DISABLE and to ENABLE_SCANNING_ONLY, read the unchanged current state against the result, and expect isStarting to be true and isStarted to be false.

@@ -1,8 +1,10 @@
 /*
  * Converts between the grouping layer's state and mode enums and the lower-level broadcast and
  * receiver enums, and adds small checks on those states. Incoming broadcast and receiver states
- * are mapped up to grouping states. A chosen audio mode is mapped down to the broadcast mode and
- * its numeric code.
+ * are mapped up to grouping states; a broadcast state can also be read against the one last
+ * requested, which tells a starting broadcast from a stopped one. Going down, a chosen audio mode
+ * is mapped to the broadcast mode and its numeric code, and the wish to start or stop broadcasting
+ * is mapped to the broadcast state to request.
  */
 package com.garnelix.ue.centurion.grouping.utils
 
@@ -18,6 +20,7 @@
 import com.garnelix.ue.centurion.xup.BroadcastState
 
 fun GroupingBroadcasterState.isStarted() = this == GroupingBroadcasterState.STARTED
+fun GroupingBroadcasterState.isStarting() = this == GroupingBroadcasterState.STARTING
 /**
  * Counts STARTING as well as STARTED, so a broadcast that is still starting already reads as
  * enabled; isStarted does not.
@@ -36,18 +39,22 @@
 }
 
 /**
- * Only states that include broadcasting map to STARTED. Every other value, listed or not, maps to
- * STOPPED, so this never returns STARTING.
+ * Only states that include broadcasting map to STARTED. Every other value maps to STOPPED, so this
+ * never returns STARTING; pass the requested state as well to get that.
  */
-fun BroadcastState.toGroupingBroadcasterState() = when (this) {
-    BroadcastState.ENABLE_BROADCASTING_ONLY,
-    BroadcastState.ENABLE_SCANNING_AND_BROADCASTING
-    -> GroupingBroadcasterState.STARTED
+fun BroadcastState.toGroupingBroadcasterState(): GroupingBroadcasterState =
+    toGroupingBroadcasterState(requested = null)
 
-    BroadcastState.DISABLE,
-    BroadcastState.ENABLE_SCANNING_ONLY
-    -> GroupingBroadcasterState.STOPPED
-
+/**
+ * Reads this current state against the one last requested. A broadcast that is requested but not
+ * yet running is STARTING; one that is running is STARTED, whatever was requested. Pass null when
+ * no request is pending, also after giving up on one, or the result stays at STARTING.
+ */
+fun BroadcastState.toGroupingBroadcasterState(
+    requested: BroadcastState?
+): GroupingBroadcasterState = when {
+    includesBroadcasting() -> GroupingBroadcasterState.STARTED
+    requested != null && requested.includesBroadcasting() -> GroupingBroadcasterState.STARTING
     else -> GroupingBroadcasterState.STOPPED
 }
 
@@ -57,11 +64,35 @@
 @JvmName("groupingBroadcasterStateOf")
 fun toGroupingBroadcasterState(state: BroadcastState) = state.toGroupingBroadcasterState()
 
+@JvmName("groupingBroadcasterStateOf")
+fun toGroupingBroadcasterState(
+    state: BroadcastState,
+    requested: BroadcastState?
+): GroupingBroadcasterState = state.toGroupingBroadcasterState(requested)
+
 fun GroupingBroadcastAudioMode.toXupMode() = when (this) {
     GroupingBroadcastAudioMode.LEFT -> BroadcastAudioMode.LEFT
     GroupingBroadcastAudioMode.RIGHT -> BroadcastAudioMode.RIGHT
     GroupingBroadcastAudioMode.CENTER -> BroadcastAudioMode.CENTER
 }
+
+/**
+ * The state to request so that broadcasting is on or off while scanning stays as it is now.
+ */
+fun BroadcastState.withBroadcasting(enabled: Boolean): BroadcastState = when {
+    enabled && includesScanning() -> BroadcastState.ENABLE_SCANNING_AND_BROADCASTING
+    enabled -> BroadcastState.ENABLE_BROADCASTING_ONLY
+    includesScanning() -> BroadcastState.ENABLE_SCANNING_ONLY
+    else -> BroadcastState.DISABLE
+}
+
+private fun BroadcastState.includesBroadcasting() =
+    this == BroadcastState.ENABLE_BROADCASTING_ONLY ||
+        this == BroadcastState.ENABLE_SCANNING_AND_BROADCASTING
+
+private fun BroadcastState.includesScanning() =
+    this == BroadcastState.ENABLE_SCANNING_ONLY ||
+        this == BroadcastState.ENABLE_SCANNING_AND_BROADCASTING
 
 fun GroupingReceiverState.isConnected() = this == GroupingReceiverState.CONNECTED
 fun GroupingReceiverState.isDisconnected() = this == GroupingReceiverState.DISCONNECTED
